When windowResults is handed a speed ratio that cannot be real, such as NaN, infinity, zero or a negative number, it carries on and produces a measurement whose window start is nonsense, with nothing to say the input was bad. Hashes for a long window that arrive without the window itself are likewise ignored in silence. Both should fail with an IllegalArgumentException that says what is wrong, and for a ratio which candidate it is, before any searching begins. A long window that has no hashes must still work as it does now.

The function multiplies window start clocks by each candidate's ratio k and passes the product through Math.round. It does this for the clock hint given to WindowMatcher.locate and again for windowStartClockMs in the short-window measurement. Nothing checks k first, and Math.round never complains: NaN becomes 0 and positive infinity becomes the largest Long. So a broken ratio does not surface here at all. It turns into an ordinary-looking number inside a Measurement, and whoever consumes that later has no way of telling it from a real one.

Take a window starting at 10000 ms, a player clock of 60000 ms and candidates with ratios 1.0 and NaN. For the second candidate the product is NaN, the rounded value is 0, the hint is 60000 and windowStartClockMs is 0, as if the window had begun at clock zero. With infinity instead, adding the largest Long to 60000 wraps round to a huge negative hint. A ratio of 0.0 also flattens the start to 0. With the new check, the NaN case stops with "Candidate 2 of 2 has speed ratio NaN; expected a finite number above 0". A ratio of 1.001 still gives 10010 and a hint of 70010.

The second gap is the long-window pair. The long search only runs when both longWindow and longHashes are present, so hashes that come without their window are dropped and the result looks just like a run where no long window was captured. Somebody has done the hashing, and its outcome vanishes. I treat that as a caller mistake and reject it. The opposite half, a window without hashes, is different: the parameter description allows null hashes, and a caller may legitimately have a window it has not hashed. I keep that accepted, and say in the documentation and beside the search that it is skipped.

I considered dropping bad candidates and returning results for the rest. But the function maps candidates one to one, and a caller probably lines the returned pairs up with its trackers by position, so a shorter list could attach a measurement to the wrong tracker. Substituting 1.0 would be worse still, because it invents a ratio nobody asked for. An IllegalArgumentException from require is the honest answer, and including the position, the count and the value makes it possible to trace which entry was wrong.

The checks belong ahead of the mapping rather than inside it. The long search covers the whole index for every ratio, so finding a bad last candidate only on reaching it would waste all the work before it. That means the function needs a block body with an explicit return instead of a single expression. I put the checks in a small private function next to it so the mapping stays easy to read. I leave exceptions from WindowMatcher.locate alone: wrapping them would change the types callers see, and in a suspend function it would also risk disguising cancellation.

The ratio condition needs both halves. Comparing k with 0.0 already excludes NaN, zero and negatives, but positive infinity passes that comparison, so isFinite has to be there as well. I set no upper limit, since nothing here says which ratios are plausible, and a guessed range could refuse something that works today. An empty candidate list still yields an empty list, unless stray long hashes are passed with it, in which case the call now fails like any other.

Tests should pin down NaN, positive infinity, 0.0 and a negative ratio, each expecting IllegalArgumentException, with one of them placed second so that the position in the message is verified. One more should pass long hashes without a window and expect the failure, and another should pass a long window with null hashes and expect the short-window result. A pair of ordinary ratios should still give two results in candidate order.

@@ -16,7 +16,10 @@
  * @param playerFilmClock  Current player clock (ms), or null if unknown.
  * @param window     The mic window.
  * @param longWindow Optional long mic window, or null if not captured.
- * @param longHashes Pre-computed hashes for [longWindow], or null.
+ * @param longHashes Pre-computed hashes for [longWindow], or null. A long window without hashes is not
+ *                   searched; hashes without a long window are rejected.
+ * @throws IllegalArgumentException if a speed ratio is not a finite number above 0, or if [longHashes]
+ *                   is given without [longWindow]. Nothing has been searched in that case.
  */
 suspend fun windowResults(
     candidates: List<Pair<Double, SyncTracker>>,
@@ -26,15 +29,18 @@
     window: MicWindow,
     longWindow: MicWindow?,
     longHashes: HashList?,
-): List<Pair<Measurement, WindowMatcher.Located>> =
-    candidates.map { (k, _) ->
+): List<Pair<Measurement, WindowMatcher.Located>> {
+    // Checked up front, so that a bad last candidate does not cost the searches before it.
+    checkWindowArguments(candidates, longWindow, longHashes)
+    return candidates.map { (k, _) ->
         val located = WindowMatcher.locate(
             index, hashes,
             playerFilmClock?.let { it + Math.round(window.startClockMs * k) },
             k,
         )
         // The long window is located without a player clock hint, so it searches the whole index
-        // for each speed ratio.
+        // for each speed ratio. A long window that has no hashes is skipped; hashes that have no
+        // window were already rejected above.
         val long = if (longWindow != null && longHashes != null) {
             WindowMatcher.locate(index, longHashes, null, k)
         } else {
@@ -62,3 +68,24 @@
             ) to located
         }
     }
+}
+
+/**
+ * Reject arguments of [windowResults] that would otherwise give a meaningless result without any sign of it.
+ * Math.round turns NaN into 0 and infinity into the largest Long, so a bad speed ratio would end up
+ * as an ordinary-looking clock value.
+ */
+private fun checkWindowArguments(
+    candidates: List<Pair<Double, SyncTracker>>,
+    longWindow: MicWindow?,
+    longHashes: HashList?,
+) {
+    candidates.forEachIndexed { i, (k, _) ->
+        require(k.isFinite() && k > 0.0) {
+            "Candidate ${i + 1} of ${candidates.size} has speed ratio $k; expected a finite number above 0"
+        }
+    }
+    require(longHashes == null || longWindow != null) {
+        "Hashes for a long window were given without the long window itself"
+    }
+}
